The address and customer tests check too little of what the screens actually show. The edit form is only checked for its area text and default tick, not for the name and phone it was filled with. Nobody confirms that the area line updates after a new area is picked. The add form's default box is never checked before or after it is ticked. A refused save is never shown to leave the form open. The time tab's colour is not re-checked after the second tap that reverses the order. Each of these is visible on screen and should be pinned.

The address test reads the edit form in only two spots. It compares the tv_area text with "北京-北京市-东城区" and checks that the cb box is ticked. The name and phone fields are never read. The form is probably filled from the row it was opened for, and the list row read "张三|13800000001|默认|…". So et_name should hold "张三" and et_phone "13800000001". If the form opened with those fields empty, or with another row's data, the test would fail only later, at the save or the reloaded list, not where the form is read.

After the area popup, the test picks "上海", "上海市", "徐汇区" and "确定", types the street, and saves. The new area only shows up later in the list as "上海上海市徐汇区漕溪路9号". Nothing checks the form's own label in between, so a popup that stored the pick but never redrew tv_area would go unnoticed. The existing comment already says the form joins the parts with "-". So right after the popup closes, the label should read "上海-上海市-徐汇区". The add form needs the same check after its popup, where "北京", "北京市", "东城区" should give "北京-北京市-东城区".

For the default flag, the test only checks the edit case, where the comment says cb is ticked because the edited row is the default one. In the add form, the box is clicked through its "设为默认地址" label and then saved. The proof comes only from the list showing 默认 on 李雷. By the same reasoning as the comment, a new form has no row behind it, so the box should start unticked. After the click it should be ticked. Checking both sides pins the tap to the box itself, not just to whatever the server ends up storing.

The validation walk shows four toasts in order, but never shows that a refused save keeps the form open. A form that toasted and then finished anyway would pass today, because the test keeps calling methods on the add instance. After the fourth refusal, "请输入收货详细地址", asserting add.isFinishing() is false covers this. The earlier refusals lead to that point without the form closing. I put this check only once, at the last refusal, so the walk stays readable. It needs assertFalse imported next to assertEquals and assertTrue.

In the customer test, the colours of tv_time and tv_intention are compared after the first tap on "意向程度" and after the first tap on "跟踪时间". The third tap, a second tap on "跟踪时间", only has its order checked. The tapped tab should keep the main colour, 0xFFE8382F, and the other tab the plain colour, 0xFF262626. A reverse that also reset or swapped the colours would pass today. I repeat the same two-element list comparison, in the same List.of form already used a few lines above.

I considered a stronger phone check in the add form, such as typing a short number and expecting "请输入正确收货人手机号码" again. Whether typeIn replaces or appends text is not settled here, and a wrong guess would make the test flaky rather than sharper, so I leave it out. I also do not guess the remaining row's default mark after the delete, since nothing in the test states what the app does there.

Here is what one case gives. Today, an edit form that opened with et_name blank fails only later, when its save is refused and the wait for the form to finish is not met. With the new lines, textOf(edit, R.id.et_name) returns the blank and assertEquals("张三", …) fails. Likewise, a reversing tap that left the time tab grey would today give colours of 0xFF262626 and 0xFF262626 with no assertion reached. Now it fails against the expected 0xFFE8382F and 0xFF262626.

No existing check is dropped or loosened. The new checks run at points where the screen is already settled: right after the popup's 确定, right after a click, right after a toast or a waitFor. The textOf helper is already used on tv_area, and the CheckBox cast on cb is already used, so no new helpers are needed.

@@ -9,6 +9,7 @@
 package com.norrotec.app.activity.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         waitShown(list, "张三|13800000001|默认|北京北京市东城区东四大街10号|");
         click(list, "编辑");
         JAddressUpdateActivity edit = form(list);
+        // The form is filled from the edited row, so name and phone read as the row showed them.
+        assertEquals("张三", textOf(edit, R.id.et_name));
+        assertEquals("13800000001", textOf(edit, R.id.et_phone));
         // The form joins the same three area parts with "-", unlike the list.
         assertEquals("北京-北京市-东城区", textOf(edit, R.id.tv_area));
         // cb is the default flag, ticked here because the edited row is the default one.
@@ -52,6 +56,8 @@
         edit.findViewById(R.id.tv_area).performClick();
         // The area popup takes province, city and district in that order before 确定 applies them.
         clickInPopup("上海", "上海市", "徐汇区", "确定");
+        // The picked area replaces the old label at once, in the same "-" joined form.
+        assertEquals("上海-上海市-徐汇区", textOf(edit, R.id.tv_area));
         typeIn(edit, R.id.et_address, "漕溪路9号");
         click(edit, "保存");
         // Saving is over only when the form finishes itself; reading the list before that would
@@ -63,6 +69,8 @@
 
         click(list, "新增"); // the form checks its fields in order
         JAddressUpdateActivity add = form(list);
+        // A new address has no row behind it, so the default box starts unticked.
+        assertFalse(((CheckBox) add.findViewById(R.id.cb)).isChecked());
         click(add, "保存");
         // With every field empty, only the first check in the order fails, so each save below
         // fixes one field and meets the next message.
@@ -75,11 +83,15 @@
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.tv_area).performClick();
         clickInPopup("北京", "北京市", "东城区", "确定");
+        assertEquals("北京-北京市-东城区", textOf(add, R.id.tv_area));
         click(add, "保存");
         assertEquals("请输入收货详细地址", ShadowToast.getTextOfLatestToast());
+        // Four refused saves in a row leave the form open for the next fix.
+        assertFalse(add.isFinishing());
         typeIn(add, R.id.et_address, "东四大街1号");
         // Ticking default on the new address moves the mark: the list below shows 默认 on 李雷 only.
         click(add, "设为默认地址");
+        assertTrue(((CheckBox) add.findViewById(R.id.cb)).isChecked());
         click(add, "保存");
         waitFor(add::isFinishing);
         returnResult(add, list);
@@ -128,5 +140,7 @@
         // A second tap on the same tab reverses the order.
         click(c, "跟踪时间"); // then earliest first
         waitFor(() -> shownText(c.getWindow().getDecorView()).matches(".*0003\\|.*0001\\|.*"));
+        // Reversing keeps the time tab in the main colour and the intention tab plain.
+        assertEquals(List.of(0xFFE8382F, 0xFF262626), List.of(time.getCurrentTextColor(), intention.getCurrentTextColor()));
     }
 }
